Building a sequential composition today has two rough edges. When the arities do not match, the only message is "Incompatible Functions". It does not say which functions clash or what counts were involved, so a wrong SQL translation or hand-written rule is hard to trace.

Reading a composition back from XML is also fragile. An empty first or second wrapper fails with a bare array index error. A wrapper with several sub-functions silently keeps only the first one.

Both cases should fail or behave in a way a rule author can understand.

The public constructor stores the two functions and compares `firstFunction.resultArity()` with `secondFunction.argumentArity()`. On a mismatch it throws an `IllegalArgumentException` whose whole text is "Incompatible Functions". That check is the right one, but the message is poor. The composition is often built deep inside a translation step that nests `Min`, `Max`, `AddDuration` and `MapTimeFunction` in layers. When one layer is wrong, the caller learns only that some pair somewhere did not fit.

Take the example the constructor's own comment gives: a `MapTimeFunction` with arity 2 and mapping {1, 0} placed before a `Min` with arity 3. Today that throws "Incompatible Functions". After the change it should throw "Incompatible Functions: first function MapTimeFunction yields 2 results, but second function Min expects 3 arguments". I keep the original words as the prefix so anything that looks for them still finds them. I only append the class names and the two counts. `getClass().getSimpleName()` is enough to identify the stage without depending on any formatting method of the sub-functions.

The XML side is the bigger gap. On output, each function is wrapped in a one-element `ParallelCompositeTimeFunction` under `first` and `second`. On input, the private constructor takes `subFunctions[0]` from each wrapper without looking at the length.

A document whose `first` element holds no entries therefore ends in an `ArrayIndexOutOfBoundsException` thrown from a constructor. That says nothing about the rule being malformed. Depending on how the library fills an empty optional list, the array may even be null, which would give a `NullPointerException` instead.

A document whose `first` element holds two entries is worse. The second entry is dropped without a word. The arity check then either fails with the vague message or, if the counts happen to agree, accepts a rule that means something other than what was written.

My fix is a small static helper that the private constructor calls for each role.

- A null or empty sub-function array is rejected with an `IllegalArgumentException` that names the role: "Missing first function in sequential composition" or "Missing second function in sequential composition".
- Exactly one entry is returned as today, so everything this class writes reads back unchanged.
- Several entries mean the author described a parallel stage. The wrapper itself is already a `ParallelCompositeTimeFunction`, and callers elsewhere pass such objects straight into this constructor, so it is a valid `TimeFunction`. I return it as it is instead of picking one entry out of it.

I considered simply rejecting wrappers with more than one entry. Treating the wrapper as a parallel stage is closer to what the XML literally says, and it costs nothing. Because the helper is static, it can be called inside the `this(...)` delegation.

The round trip stays stable under this rule. A composition whose first function is itself a parallel composite with two parts is written as a one-element wrapper around that composite. Reading it back yields the inner composite, exactly as before. The getters stay untouched, so the stored format does not change at all. Only documents the current code would crash on, or silently truncate, behave differently.

Edge cases:
- A wrapper with several entries becomes a stage whose arities are those of the parallel composite, probably the sums over its parts. It then goes through the same constructor check, so a mismatch still fails, now with the detailed message.
- A wrapper whose single entry is null is not something this helper guards against. That would be the library's business, since the entries are required content.
- `apply`, `argumentArity` and `resultArity` are not touched.
- The public constructor's argument order and field names stay as they are. Every existing construction in the SQL translation and in the `TimeFunction` examples compiles and behaves identically. Only the exception text on a mismatch grows.

Several comments need to follow:
- The file header says each function is simply unwrapped again by the private constructor. It should now mention the empty and multi-entry cases.
- The private constructor's comment currently warns that indexing fails on an empty wrapper, which will no longer be true.
- The public constructor's javadoc should state the exception it throws.
- I also widen the short class javadoc so the order of evaluation is stated where the class is declared.

A test should pin down three things:
- The exact message for the Map-into-Min(3) mismatch.
- That deserializing a composition with an empty `first` element raises `IllegalArgumentException` mentioning "first" rather than an index error.
- That a `first` element with two entries yields a composition whose `firstFunction` is a `ParallelCompositeTimeFunction` holding both. A round trip of an ordinary composition should still produce the same arities and results.

@@ -2,15 +2,18 @@
  * Chains two time functions: apply runs firstFunction on the input slice into a fresh intermediate
  * array, and secondFunction reads that array to write the final results. The public constructor
  * takes the second function before the first and rejects pairs where the first function's result
- * arity differs from the second function's argument arity. For XML, each function is wrapped in a
- * one-element parallel composite and unwrapped again by the private constructor.
+ * arity differs from the second function's argument arity, naming both functions and their counts.
+ * For XML, each function is wrapped in a one-element parallel composite and unwrapped again by the
+ * private constructor; a wrapper read back with several sub-functions is kept as their parallel
+ * composite, and an empty wrapper is rejected with a message naming the missing role.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.functions;
 
 import org.simpleframework.xml.Element;
 
 /**
- * Defines a sequential composition.
+ * Defines a sequential composition: the first function is applied to the arguments, and the
+ * second function is applied to its results.
  */
 public class SequencialCompositeTimeFunction
     extends TimeFunction
@@ -30,6 +33,9 @@
         
     /**
      * The argument order (second, first) follows the reading second(first(x)).
+     *
+     * @throws IllegalArgumentException if the result arity of the first function differs from the
+     *         argument arity of the second function; the message names both functions and counts
      */
     public SequencialCompositeTimeFunction(TimeFunction secondFunction, TimeFunction firstFunction)
     {
@@ -37,19 +43,38 @@
         this.secondFunction = secondFunction;
         // Example: a MapTimeFunction with arity 2 and mapping {1, 0} has result arity 2, so it can
         // feed a Max with arity 2 but not a Min with arity 3.
-        if (this.firstFunction.resultArity() != this.secondFunction
-            .argumentArity())
+        int produced = this.firstFunction.resultArity();
+        int expected = this.secondFunction.argumentArity();
+        if (produced != expected)
             throw new IllegalArgumentException(
-                "Incompatible Functions");
+                "Incompatible Functions: first function "
+                    + this.firstFunction.getClass().getSimpleName()
+                    + " yields " + produced
+                    + " results, but second function "
+                    + this.secondFunction.getClass().getSimpleName()
+                    + " expects " + expected + " arguments");
     }
     
     /**
-     * Takes each function from index 0 of its wrapper, so indexing fails if a wrapper holds no
-     * sub-function.
+     * Recovers each function from its wrapper. A wrapper with one sub-function yields that
+     * sub-function, a wrapper with several yields itself as their parallel composite, and an
+     * empty wrapper is rejected.
      */
     private SequencialCompositeTimeFunction(@Element(name = "second") ParallelCompositeTimeFunction secondFunction, @Element(name = "first") ParallelCompositeTimeFunction firstFunction) {
-    	this(secondFunction.subFunctions[0], firstFunction.subFunctions[0]);
+    	this(unwrap(secondFunction, "second"), unwrap(firstFunction, "first"));
 	}
+
+    /**
+     * Returns the function a wrapper read from XML stands for in the given role.
+     */
+    private static TimeFunction unwrap(ParallelCompositeTimeFunction wrapper, String role) {
+        if (wrapper.subFunctions == null || wrapper.subFunctions.length == 0)
+            throw new IllegalArgumentException(
+                "Missing " + role + " function in sequential composition");
+        if (wrapper.subFunctions.length == 1)
+            return wrapper.subFunctions[0];
+        return wrapper;
+    }
 
     @Override
     public void apply(long[] arguments, int argStart, long[] results, int resultStart) {
